When the wishlist check for a movie fails, the details screen still offers a working wishlist button. It shows as "not on wishlist", and tapping it sends an add request, even for a movie that may already be on the user's wishlist. The real state is unknown, so the screen should not guess.

After a failed check, the wishlist button should look unavailable and ignore taps. The rest of the details screen should still appear as it does today. A successful check should behave exactly as now.

Both outcomes of the wishlist check end in the same large binding sequence. onSuccess stores the Boolean answer in `fragment.onWishlist`. onFailure logs through `ContextCompat.e` and stores false. Then each method, while the fragment has a context, sets up the cover, info and category lines, price, play button, wishlist button, titles, people lists, audio-format icons and credits, and finishes with `hideFooter`. The two copies run the same statements and differ only in their comments. The comment at the top of the failure copy even says both copies need the same changes.

The weak spot is the wishlist button on the failure path. The copy there selects the icon from `onWishlist`, which has just been forced to false. It then attaches a `WishlistClickListener`. The comment beside it says that with the flag forced to false, the next click sends an add request, and the listener probably reads the same flag to choose between add and remove.

So the button claims a state nobody knows. Take an asset the user already has on the wishlist, and suppose the check fails because the request times out. The icon shows unselected, and a tap sends an add. At best the add is redundant. At worst the server rejects it or the icon flips to a state that contradicts the server. Either way the user is acting on a guess the screen made for them.

What I want is a button that is visibly unavailable after a failed check and does nothing when tapped. Everything else on the screen should be bound exactly as before, because a failed wishlist lookup says nothing about the movie itself. The success path must not change at all.

I could make this change inside the failure copy alone. That deepens the duplication the comment warns about: any later change to the binding would have to be made twice, and the two copies would drift exactly where they already differ. The only real difference between the paths is whether the wishlist answer is trustworthy. I would rather make that difference an explicit input to a single binding routine. So I move the binding out of onSuccess into a private `bindDetails(boolean wishlistKnown)`. onSuccess calls it with true and onFailure with false, and the second copy goes away.

Moving the body is cheap. onSuccess already holds the whole sequence, starting at the `context != null` guard. If I close onSuccess right after storing the flag and open the new method just before that guard, the existing body and its closing braces become the new method's body unchanged. The guard stays inside `bindDetails`, so a fragment without a context still gets nothing bound on either path.

onFailure keeps its first two statements in the same order: report the failure, then set `onWishlist` to false. Only then does it call `bindDetails(false)`. Keeping the flag false matters beyond this class. The fragment probably reads it elsewhere, and false remains the safest stored value when the answer is unknown.

Inside the shared body, the wishlist block changes as follows. The icon is still selected from `onWishlist`. Then both the `details_wishlist` layout and the `details_wishlist_icon` image get `setEnabled(wishlistKnown)`. I disable the icon as well as its container because a LinearLayout does not push its enabled state down to its children. A drawable with an enabled-state variant on the icon can only show the greyed look if the image itself is disabled.

When the answer is known, the `WishlistClickListener` is attached as today. When it is not, I set the listener to null. A disabled view already ignores taps, so the null listener is not what blocks the click. Its job is to ensure that no listener built around a guessed flag is left hanging on the view. It also covers a root view that was bound once before, where an earlier listener would otherwise survive.

I considered hiding the wishlist button on failure. That shifts the layout around the play button and hides the fact that the feature exists, while a disabled button shows it is temporarily unavailable. I also considered retrying the check from this callback. That means issuing a new request through `RequestFactory` with its own failure handling, which is a different feature with its own questions about loops and backoff. Disabling is the smallest honest outcome.

The comments need care. The class comment says both paths run the same binding, which stays true, so it only gains a sentence about the disabled button after a failed check. The note in onSuccess said the icon's state is read "below"; it now points to `bindDetails`. The onFailure comment promised an unselected wishlist icon, which must now also say the button is disabled. The comment by the wishlist block gains an explanation of the disabled case. The failure-side comments about repeating onSuccess and about the next click sending an add disappear with the copy they described.

Here are two concrete cases. First, the check succeeds with true. Today the icon is selected and the listener is attached. After the change the flag is stored, the icon is selected, the layout and icon are enabled, and the same listener is attached. Every other view gets the same values in the same order, ending with `bindCredits` and `hideFooter`. Second, the check fails for an asset that is on the wishlist. Today the icon is unselected, the button is tappable, and a tap sends an add. After the change the icon is still unselected, but both views are disabled with no listener, so a tap sends nothing. The title, price, people lists, audio icons and credits come out exactly as they do today.

A test should pin down four things:
- After onFailure with a context present, `details_wishlist` is disabled and tapping it does not reach `RequestFactory`, while the title text and `hideFooter` still happen.
- After onSuccess with true or false, the button is enabled, the icon's selected state matches the answer, and a tap triggers the listener.
- With no context, neither path touches any view.
- `onWishlist` ends up false after a failure, whatever it held before.

MovieAssetCallback only constructs this class with itself and hands it to `RequestFactory.isInWishlist`, so nothing outside sees a new name. The new method is private, and the two callback methods keep their signatures.

@@ -2,9 +2,10 @@
  * Binds the movie details screen once the wishlist check started by MovieAssetCallback answers.
  * Success stores the answer in the fragment's onWishlist flag and failure stores false, and both
  * then run the same binding: cover, info and category lines, price, play and wishlist buttons,
- * header texts, people lists, audio-format icons and credits, ending with hideFooter. The binding
- * reads the asset that MovieAssetCallback stored in the fragment. Nothing is bound while the
- * fragment has no context.
+ * header texts, people lists, audio-format icons and credits, ending with hideFooter. After a
+ * failed check the wishlist button is shown disabled, since the asset's wishlist state is unknown.
+ * The binding reads the asset that MovieAssetCallback stored in the fragment. Nothing is bound
+ * while the fragment has no context.
  */
 package com.calmetra.companionapp.ui.vod2;
 
@@ -33,8 +34,17 @@
     @Override
     public final void onSuccess(Object obj) {
         // The flag is stored before binding because the wishlist icon's selected state is read
-        // from it below.
+        // from it in bindDetails.
         this.assetCallback.fragment.onWishlist = ((Boolean) obj).booleanValue();
+        bindDetails(true);
+    }
+
+    /**
+     * Binds the whole details screen from the fragment's asset. wishlistKnown tells whether the
+     * wishlist check answered; when it did not, the wishlist button is disabled so no add or
+     * remove request is sent from a guessed state.
+     */
+    private void bindDetails(boolean wishlistKnown) {
         if (this.assetCallback.fragment.context != null) {
             ImageView imageView = (ImageView) this.assetCallback.fragment.rootView.findViewById(R.id.details_cover);
             // A missing poster, a null URL or an empty URL shows the large default drawable at the
@@ -94,9 +104,17 @@
             LinearLayout linearLayout = (LinearLayout) this.assetCallback.fragment.rootView.findViewById(R.id.details_wishlist);
             ImageView imageView2 = (ImageView) this.assetCallback.fragment.rootView.findViewById(R.id.details_wishlist_icon);
             // The icon mirrors onWishlist, and WishlistClickListener reads the same flag to choose
-            // between add and remove.
+            // between add and remove. When the check failed that flag is only a guess, so the
+            // button is disabled and gets no listener rather than offering an add that may be
+            // wrong.
             imageView2.setSelected(this.assetCallback.fragment.onWishlist);
-            linearLayout.setOnClickListener(new WishlistClickListener(this.assetCallback.fragment, imageView2));
+            linearLayout.setEnabled(wishlistKnown);
+            imageView2.setEnabled(wishlistKnown);
+            if (wishlistKnown) {
+                linearLayout.setOnClickListener(new WishlistClickListener(this.assetCallback.fragment, imageView2));
+            } else {
+                linearLayout.setOnClickListener(null);
+            }
             this.assetCallback.fragment.initPanel();
             ((TextView) this.assetCallback.fragment.rootView.findViewById(R.id.details_title)).setText(this.assetCallback.fragment.asset.title);
             ((TextView) this.assetCallback.fragment.rootView.findViewById(R.id.details_subtitle)).setText(this.assetCallback.fragment.buildDetailsLine());
@@ -135,91 +153,10 @@
     @Override
     public final void onFailure(Throwable failure) {
         // The failure is reported first. The screen is then bound as on success with the flag
-        // false, so a failed check still shows the movie, with an unselected wishlist icon.
+        // false, so a failed check still shows the movie, with an unselected wishlist icon and a
+        // disabled wishlist button that sends no request.
         ContextCompat.e("MovieVodDetailsFragment", failure, "Could not check if asset is on wishlist");
         this.assetCallback.fragment.onWishlist = false;
-        if (this.assetCallback.fragment.context != null) {
-            ImageView imageView = (ImageView) this.assetCallback.fragment.rootView.findViewById(R.id.details_cover);
-            // From here the binding repeats onSuccess, and both copies need the same changes.
-            if (this.assetCallback.fragment.asset.poster == null || this.assetCallback.fragment.asset.poster.url == null || this.assetCallback.fragment.asset.poster.url.equals("")) {
-                RequestFactory.showFlaggedImage(R.drawable.aw_default_icon_large, this.assetCallback.fragment.getResources().getDimensionPixelSize(R.dimen.default_vertical_image_divide_factor), this.assetCallback.fragment.getResources().getDimensionPixelSize(R.dimen.default_vertical_image_factor), false, true, true, imageView);
-            } else {
-                RequestFactory.displayImage(this.assetCallback.fragment.asset.poster.url, this.assetCallback.fragment.getResources().getDimensionPixelSize(R.dimen.vertical_image_divide_factor), this.assetCallback.fragment.getResources().getDimensionPixelSize(R.dimen.vertical_image_factor), true, true, imageView, R.drawable.aw_default_icon_large);
-            }
-            TextView textView = (TextView) this.assetCallback.fragment.rootView.findViewById(R.id.details_info);
-            StringBuilder sb = new StringBuilder();
-            // Example: an empty country, releaseDate 0 and no genres leave the info line empty.
-            if (this.assetCallback.fragment.asset.country != null && !this.assetCallback.fragment.asset.country.equals("")) {
-                sb.append(this.assetCallback.fragment.asset.country);
-            }
-            if (this.assetCallback.fragment.asset.releaseDate > 0) {
-                if (!sb.toString().equals("")) {
-                    sb.append(" ");
-                }
-                sb.append(this.assetCallback.fragment.asset.releaseDate);
-            }
-            if (this.assetCallback.fragment.asset.genres != null && this.assetCallback.fragment.asset.genres.size() != 0) {
-                if (!sb.toString().equals("")) {
-                    sb.append("\n");
-                }
-                int i = 0;
-                for (String genre : this.assetCallback.fragment.asset.genres) {
-                    sb.append(genre);
-                    int i2 = i + 1;
-                    if (i < this.assetCallback.fragment.asset.genres.size() - 1) {
-                        sb.append(", ");
-                    }
-                    i = i2;
-                }
-            }
-            textView.setText(sb.toString());
-            TextView textView2 = (TextView) this.assetCallback.fragment.rootView.findViewById(R.id.details_categories);
-            StringBuilder sb2 = new StringBuilder();
-            int i3 = 0;
-            for (String tag : this.assetCallback.fragment.asset.tags) {
-                sb2.append(tag);
-                int i4 = i3 + 1;
-                if (i3 < this.assetCallback.fragment.asset.tags.size() - 1) {
-                    sb2.append(", ");
-                }
-                i3 = i4;
-            }
-            textView2.setText(sb2.toString());
-            ((TextView) this.assetCallback.fragment.rootView.findViewById(R.id.details_price)).setText(ContextCompat.formatPrice(this.assetCallback.fragment.asset, this.assetCallback.fragment.context != null ? this.assetCallback.fragment.context.getResources() : null));
-            ((LinearLayout) this.assetCallback.fragment.rootView.findViewById(R.id.details_play)).setOnClickListener(new PlayClickListener(this.assetCallback.fragment));
-            LinearLayout linearLayout = (LinearLayout) this.assetCallback.fragment.rootView.findViewById(R.id.details_wishlist);
-            ImageView imageView2 = (ImageView) this.assetCallback.fragment.rootView.findViewById(R.id.details_wishlist_icon);
-            // With the flag forced to false, the next click on the wishlist button sends an add
-            // request.
-            imageView2.setSelected(this.assetCallback.fragment.onWishlist);
-            linearLayout.setOnClickListener(new WishlistClickListener(this.assetCallback.fragment, imageView2));
-            this.assetCallback.fragment.initPanel();
-            ((TextView) this.assetCallback.fragment.rootView.findViewById(R.id.details_title)).setText(this.assetCallback.fragment.asset.title);
-            ((TextView) this.assetCallback.fragment.rootView.findViewById(R.id.details_subtitle)).setText(this.assetCallback.fragment.buildDetailsLine());
-            ((TextView) this.assetCallback.fragment.rootView.findViewById(R.id.details_description)).setText(this.assetCallback.fragment.asset.originalTitle);
-            this.assetCallback.fragment.showActors((LinearLayout) this.assetCallback.fragment.rootView.findViewById(R.id.details_actors_container), (FlowLayout) this.assetCallback.fragment.rootView.findViewById(R.id.details_actors), this.assetCallback.fragment.asset.tags);
-            this.assetCallback.fragment.showDirectors((LinearLayout) this.assetCallback.fragment.rootView.findViewById(R.id.details_directors_container), (FlowLayout) this.assetCallback.fragment.rootView.findViewById(R.id.details_directors), this.assetCallback.fragment.asset.keywords);
-            RelativeLayout relativeLayout = (RelativeLayout) this.assetCallback.fragment.rootView.findViewById(R.id.audio_format_layout);
-            ImageView imageView3 = (ImageView) this.assetCallback.fragment.rootView.findViewById(R.id.audio_format_serie_icon);
-            ImageView imageView4 = (ImageView) this.assetCallback.fragment.rootView.findViewById(R.id.audio_format_icon);
-            // The same rule as on success decides whether the audio-format row stays.
-            if (!this.assetCallback.fragment.asset.isSeries && (this.assetCallback.fragment.asset.synopsis == null || this.assetCallback.fragment.asset.synopsis.equals(""))) {
-                relativeLayout.setVisibility(View.GONE);
-            } else {
-                if (this.assetCallback.fragment.asset.isSeries) {
-                    imageView3.setVisibility(View.VISIBLE);
-                } else {
-                    imageView3.setVisibility(View.GONE);
-                }
-                if (this.assetCallback.fragment.asset.synopsis != null && (this.assetCallback.fragment.asset.synopsis.equals("Dolby Digital") || this.assetCallback.fragment.asset.synopsis.equals("Dolby 5.1"))) {
-                    imageView4.setVisibility(View.VISIBLE);
-                } else {
-                    imageView4.setVisibility(View.GONE);
-                }
-            }
-            // Credits and hideFooter end the binding in both paths.
-            this.assetCallback.fragment.bindCredits();
-            this.assetCallback.fragment.hideFooter();
-        }
+        bindDetails(false);
     }
 }
